A scene editor uses one screen both to create a new scene and to edit an existing one. Today the caller has to decide which request to send: create when it has no scene id, modify when it has one, both with the same request body. Every screen that edits scenes repeats that choice, and a blank id passed to modify goes out as a real modify request. The scene model should offer one save operation that takes an optional scene id and the body. It should create the scene when the id is missing or blank and modify it otherwise.

The model has one method per server operation. `addScene` takes a callback and an `AddSceneReqBean`. `modifyScene` takes a callback, a `sceneId` and the same `AddSceneReqBean`. Each one gets `SceneService` from `RetrofitManager`, builds a single `Call<BaseXQResponseBean>`, and enqueues a clone of it with the callback. The comment in `modifyScene` already says the update body has the same shape as the create body, and that `sceneId` only selects the scene. So create and modify differ only by whether there is an id.

That overlap is the gap. A scene editor works the same way for a new scene and an existing one. It fills in the same bean and then has to branch on whether it got the screen with an id. Every such screen repeats that branch, and some will check only for null, not for an empty or whitespace id. When a blank id reaches `modifyScene`, it goes straight into `sceneService.modifyScene(sceneId, addSceneReqBean)`. What the server or Retrofit does with that depends on how the service declares the parameter. If it is a path segment, a null probably fails while the request is being built, and an empty string probably becomes a malformed URL. Neither creates the scene the user just filled in.

I want one public entry point, `saveScene`, with the same callback type and the same argument order as `modifyScene`: callback first, then the id, then the body. A caller can then switch from `modifyScene` to `saveScene` without moving its arguments around. If the id is null, empty or only whitespace, it calls `addScene(callback, addSceneReqBean)`. Otherwise it calls `modifyScene(callback, sceneId, addSceneReqBean)`. Both branches already return `BaseXQResponseBean` through the same `CallbackManager.BaseXQCallback` type, so the caller's callback does not need to know which one ran.

I considered duplicating the service lookup and call construction inside `saveScene`. Delegating to the two existing methods is better. Each operation's request construction stays in one place, and any later change to how `addScene` or `modifyScene` builds its call applies to saves automatically. The cost is nothing, because each delegated method still fetches the service and enqueues exactly one cloned call. One save produces exactly one network request, as a direct call would.

The blank test goes in a small private static helper, `isNewScene`. It returns true when `sceneId` is null or when `sceneId.trim().length()` is zero. I use plain string methods rather than an Android utility so the file needs no new import. I also don't want to treat whitespace-only ids as real ids, which an emptiness-only check would do. For a non-blank id I forward the original string, not the trimmed one. Every other method here forwards `sceneId` unchanged; the comment in `getSceneDetail` says so. A save should send the same id a direct modify call would send.

The examples work out as follows. With `sceneId` null and a filled bean, the code today leaves the caller two choices. It can call `addScene`, or it can call `modifyScene(callback, null, bean)`, which sends a modify request with a null id. With `saveScene(callback, null, bean)` the body goes to `sceneService.addScene(bean)`. With `sceneId` set to `"  "`, `isNewScene` trims it to an empty string and the result is a create as well. With `sceneId` set to `"12"`, the result is `sceneService.modifyScene("12", bean)`, the same request `modifyScene` sends today.

`saveScene` does not check the body itself. `addScene` already sends the bean exactly as the caller built it, and `modifyScene` does the same. A null body behaves exactly as it would in those two methods. The callback still receives the server's own answer for create or modify. In particular, on a create the caller learns the new scene's id only if the server's base response carries it. `saveScene` does not invent a way to return it.

The presenter builds the model as `new SceneModel(context, mHandler)` and probably stores it under the `ISceneModel` interface. So the new method is reachable directly only through a `SceneModel` reference until the interface declares it as well. `ISceneModel` does not declare it, so `saveScene` carries no `@Override` here. Adding the declaration to `ISceneModel` later will not force any change in this class. Nothing existing changes: `addScene`, `delScene`, `modifyScene`, `getSceneList` and `getSceneDetail` keep their signatures and their requests, and `onDestroy` stays empty.

The file-level comment needs two corrections. It lists the operations as create, delete, modify, list and read, and it says each method fetches `SceneService` and enqueues a clone. Both statements become slightly wrong once a save operation exists that enqueues nothing itself. I reword it to cover the save operation, to say it chooses between create and modify, and to say the request methods are the ones that build calls.

A test should mock the service or spy on the model and check three cases. A null id, an empty id and a whitespace-only id must each result in exactly one `addScene` call with the given bean and no modify. A non-blank id such as `"12"` must result in exactly one `modifyScene` call with `"12"` unchanged and the same bean. In every case the callback passed in must be the one that gets enqueued. An id with surrounding spaces, such as `" 12 "`, should be pinned down too: it counts as an existing scene and is forwarded untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles scene records on the server: create, delete, modify, list, and read one scene's detail.
- * Each method fetches SceneService from RetrofitManager, builds one Call and enqueues a clone of
- * it. Answers come back asynchronously to the callback, which is the first parameter of every
- * method. Running a scene and setting its tasks happen in SceneTaskModel, not here.
+ * Each request method fetches SceneService from RetrofitManager, builds one Call and enqueues a
+ * clone of it. saveScene builds no call of its own: it picks create or modify from the scene id
+ * and hands over to that method. Answers come back asynchronously to the callback, which is the
+ * first parameter of every method. Running a scene and setting its tasks happen in
+ * SceneTaskModel, not here.
  */
 package com.belrivan.library.xqopenlibrary.mvp.model;
 
@@ -72,6 +74,22 @@
 
     }
 
+    /**
+     * Saves a scene whether or not it exists yet, so an editor screen needs no branch of its own.
+     * A null, empty or whitespace-only sceneId creates a new scene through addScene; any other
+     * sceneId is passed unchanged to modifyScene. Either way exactly one request is enqueued and
+     * the same callback receives the base response.
+     */
+    public void saveScene(CallbackManager.BaseXQCallback<BaseXQResponseBean> callback, String sceneId, AddSceneReqBean addSceneReqBean) {
+
+        if (isNewScene(sceneId)) {
+            addScene(callback, addSceneReqBean);
+        } else {
+            modifyScene(callback, sceneId, addSceneReqBean);
+        }
+
+    }
+
     @Override
     public void getSceneList(CallbackManager.BaseXQCallback<GetSceneListRespBean> callback) {
 
@@ -95,4 +113,9 @@
         call.clone().enqueue(callback);
 
     }
+
+    // A scene counts as new when it has no usable id; whitespace alone is not an id.
+    private static boolean isNewScene(String sceneId) {
+        return sceneId == null || sceneId.trim().length() == 0;
+    }
 }
